Attachment rows in the tebligat attachment list only react when the small attachment icon is tapped. Tapping the file name or anywhere else on the row does nothing, which makes the list awkward to use on a phone. Screens that want it should be able to make the whole row open the attachment. Existing screens must keep today's icon-only behaviour unless they opt in.

Today onBindViewHolder attaches an anonymous View.OnClickListener to holder.imgAttachment only. It calls mListener.onItemClicked(position) with the position captured at bind time. The holder comment says it plainly: imageView1 is the only click target, and the text and the llGenel container get no listener. A row is mostly text, so the icon is a small part of the area a user would naturally tap. A tap on the file name is simply swallowed. The adapter has no way to change this, although the holder already keeps a reference to the llGenel container in linearLayout.

I want an opt-in switch on the adapter, off by default. The fragment that builds the adapter and registers its listener keeps working unchanged and keeps icon-only taps. I considered always wiring the row, but that silently changes behaviour for the existing screen. I also considered a second listener interface for row taps. The interface would duplicate onItemClicked for no gain, because a row tap should mean exactly what an icon tap means. So bind builds one click handler, always sets it on the image, and also sets it on linearLayout when row clicks are enabled. Both routes then report the same position to the same static mListener.

Recycling is the main edge case. A holder bound while row clicks were on can be reused after they are turned off. So the disabled branch must actively clear the container's listener. Passing null to setOnClickListener still leaves the view marked clickable, so the container also needs setClickable(false). Otherwise it keeps showing press feedback and eats touches. Turning the option on or off also has to reach rows that are already on screen, so the setter calls notifyDataSetChanged to rebind them. The image sits inside the container, and its own listener consumes its tap. An icon tap therefore still reports once, not twice. The file header comment and the holder comment both claim the row itself never reacts, and both need rewording to describe the default and the option.

Take a list of three attachments. Under the present code, tapping the file name of the second row does nothing, and tapping its icon calls onItemClicked(1). Under the new code with the option left off, both results stay the same. With the option switched on, tapping the second row's file name or its background calls onItemClicked(1), and tapping the icon still calls onItemClicked(1) exactly once.

A test should pin down several things. The default adapter leaves linearLayout without a click listener. Enabling the option makes a performClick on the container deliver the bound position. Disabling it again after a rebind leaves the container non-clickable. Icon clicks report the same position in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists a tebligat's attachment files by their sent file name, each in a simple text row inflated
- * from list_simple_txt. Tapping a row's attachment image, not the row itself, reports the row's
- * bound position to the static listener registered through setOnRecyclerViewItemClickListener.
+ * from list_simple_txt. Tapping a row's attachment image reports the row's bound position to the
+ * static listener registered through setOnRecyclerViewItemClickListener. By default the row itself
+ * does not react; setRowClickEnabled(true) makes a tap anywhere on the row report the same position.
  * That listener must be set before any tap, since the click handler calls it directly.
  */
 package gov.solnotor.GibTvdMobil.models;
@@ -39,6 +40,17 @@
         this.mListener = listener;
     }
 
+    /**
+     * When true, tapping anywhere on the row (the llGenel container) reports the row's position,
+     * not only the attachment image. Off by default.
+     */
+    private boolean rowClickEnabled = false;
+
+    public void setRowClickEnabled(boolean enabled){
+        this.rowClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textView1;
         public LinearLayout linearLayout;
@@ -49,8 +61,8 @@
             super(view);
             textView1 = view.findViewById(R.id.textView1);
             linearLayout = view.findViewById(R.id.llGenel);
-            // imageView1 is the only click target in the row; the text and the llGenel container
-            // get no listener.
+            // imageView1 is always a click target; the llGenel container gets the same listener
+            // only when row clicks are enabled.
             imgAttachment = (ImageView)view.findViewById(R.id.imageView1);
 
         }
@@ -60,14 +72,22 @@
     public void onBindViewHolder(@NonNull AdapterTebligatEkBelge.MyViewHolder holder, int position) {
         final DataTebligatEkBelge dataBelge = ekBelgeList.get(position);
         holder.textView1.setText(dataBelge.getGonderilenDosyaAdi());
-        holder.imgAttachment.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the value captured at bind time, which is the index into ekBelgeList
                 // that the listener receives.
                 mListener.onItemClicked(position);
             }
-        });
+        };
+        holder.imgAttachment.setOnClickListener(clickListener);
+        if (rowClickEnabled) {
+            holder.linearLayout.setOnClickListener(clickListener);
+        } else {
+            // Reset recycled holders that were bound while row clicks were enabled.
+            holder.linearLayout.setOnClickListener(null);
+            holder.linearLayout.setClickable(false);
+        }
     }
 
     @NonNull
